When the trip list has nothing to show, the driver always sees the same joke line, "真真儿是块空地". It looks the same while the first load is still running, when the chosen day really has no trips, and when the load failed. A driver with a bad connection can therefore believe there are no trips that day. The empty page should say which of these cases applies: still loading, no trips on the chosen day (naming that day), or a failed load with a hint to pull down and retry. Network failures should be worded as such.

The empty layout gets its text once, in `initView`: `notice` is a local variable, its text is set to "真真儿是块空地", and nothing keeps a reference to it afterwards. The comment above the inflation says that this layout is shown while the list has no items. That one sentence therefore has to cover every reason for an empty list. It is correct for a day without trips, but misleading during the first load and after a failure.

The failure case matters most. `strokeError` shows a toast with `login_net_error`, then calls `loadNormal` and `freshEnd`. Once the toast fades, an empty list leaves only the sentence about empty ground. `onSystemError` is worse, because it resets the footer and the spinner without any toast, so the driver gets no sign at all that something went wrong. A driver planning a day needs to tell "nothing booked" from "not loaded".

I keep the `TextView` in a nullable field, `mEmptyNotice`, and let a small private function, `showEmptyNotice`, write to it. The callbacks that already know the outcome then choose the words. I considered swapping in a separate layout for each state through `setEmptyView`, but the states differ only in one line of text, and swapping views would depend on how the list widget handles repeated calls. Setting text on the view that is already installed avoids that question. The function is null-safe, so a callback arriving before the layout is inflated changes nothing.

In `setData` the outcome depends on the `mStrokeBean` parameter. A non-null bean means a page arrived, so the notice becomes the chosen day followed by "没有行程". A null bean brings no page, so I do not want to claim that the day is empty. It gets "未获取到行程,请下拉刷新重试", which says only that no trips were obtained. `onSystemError` uses the same text, since I know no more precise cause there. `strokeError` gets its own wording with "网络异常", matching the network toast it already shows. The notice is also written when the list does have items, which is harmless because the empty layout is not shown then.

Naming the day brings one obligation: the text must not outlive the day it names. `setTime` changes both the button label and `chooseTime`, and then requests page "1" without turning on the spinner in those lines. If the previous day was empty, its date would stay on the page under a button that already shows the new date. So `setTime` puts the loading text in place as soon as `chooseTime` changes. Reloads of the same day keep the last result's text until the next result arrives, and that text still names the right day.

Take a driver who opens the screen with no connection, on a day whose label reads 2024-05-01. At present the page shows "真真儿是块空地" before the answer, and the same sentence after `strokeError`. With the new lines it shows "正在加载行程…" first and "网络异常,请下拉刷新重试" afterwards. If a later refresh succeeds with an empty page and there are no unfinished trips, the page reads "2024-05-01 没有行程", where today it would still show the joke.

The day in the notice is `chooseTime` itself, so it has the same form as the button label: `initView` fills both from `FormatUtil.getYMDTime`, and `setTime` fills both from `time`. One limit remains. If an answer for the earlier day arrives after a new date is picked, the notice names the new day until the next answer replaces it. The bean is handled without any check of its day here, so I leave that alone.

A test should drive the callbacks and read `empty_text`: loading after `initView`, the day after a bean with an empty list, the general failure text after a null bean and after `onSystemError`, the network text after `strokeError`, and loading again after `setTime`. It should also cover a failure followed by a success, so that no failure text lingers. It still has to be checked on a device that the pull gesture works over the empty layout, because the hint relies on it.

@@ -83,6 +83,18 @@
      */
     private var mRefresh = true
     /**
+     * 列表为空时的提示文字控件
+     */
+    private var mEmptyNotice: TextView? = null
+    /**
+     * 首次加载或切换日期后,结果返回前的提示
+     */
+    private val mLoadingText = "正在加载行程…"
+    /**
+     * 没有拿到数据时的提示
+     */
+    private val mLoadFailText = "未获取到行程,请下拉刷新重试"
+    /**
      * 行程的list
      */
     var mlistStroken: ArrayList<StrokeItem>? = ArrayList()
@@ -128,7 +140,21 @@
             }
             driver_stroke_list.loadNormal()
         }
+        // Without a bean nothing is known about the day, so it must not be reported as empty.
+        if (mStrokeBean != null) {
+            showEmptyNotice("$chooseTime 没有行程")
+        } else {
+            showEmptyNotice(mLoadFailText)
+        }
         freshEnd()
+    }
+
+    /**
+     * Sets the text of the empty layout. The driver sees it only while the list has no items, so
+     * it can be updated after every load.
+     */
+    private fun showEmptyNotice(text: String) {
+        mEmptyNotice?.text = text
     }
 
     /**
@@ -148,6 +174,8 @@
     override fun setTime(time: String?) {
         driver_calendar_bt.text = time
         chooseTime = time
+        // The notice may still name the previous day.
+        showEmptyNotice(mLoadingText)
         mRefresh = true
         driver_stroke_list.loadNormal()
         mPresenter.getUnfinish(TAG, "1", chooseTime!!)
@@ -159,11 +187,13 @@
      */
     override fun strokeError() {
         ToastUtils.showLongToast(BaseApp.getInstance().getString(R.string.login_net_error))
+        showEmptyNotice("网络异常,请下拉刷新重试")
         driver_stroke_list?.loadNormal()
         freshEnd()
     }
 
     override fun onSystemError() {
+        showEmptyNotice(mLoadFailText)
         driver_stroke_list?.loadNormal()
         freshEnd()
     }
@@ -212,8 +242,8 @@
         // The inflated empty layout is shown while the list has no items.
         val view = View.inflate(this, R.layout.driver_empty_layout, null)
         driver_stroke_list.setEmptyView(view)
-        val notice = view.findViewById<TextView>(R.id.empty_text)
-        notice.text = "真真儿是块空地"
+        mEmptyNotice = view.findViewById<TextView>(R.id.empty_text)
+        showEmptyNotice(mLoadingText)
         driver_calendar_bt?.setOnClickListener(this)
         driver_calendar_bt?.text = FormatUtil.getYMDTime(Date().time)
         chooseTime = FormatUtil.getYMDTime(Date().time)
